When one of the three background checks in the test hangs or never records its date, the failure does not say which check it was or at what stage it went wrong. The helper waits for an answer without looking for one. Each check should be confirmed as finished and recorded before the next starts, and a failure should name the check concerned.

The helper starts a check thread, interrupts it to end the start delay, joins it for at most 30 seconds and then calls `StartedApp.waitFor("answer", () -> true)`. That condition holds whatever has happened, so the wait confirms nothing about the answer. The join is just as quiet: `join` with a limit returns normally both when the thread has ended and when the time is up, and nobody asks which it was. The first real look at the outcome is the group of three `assertNotNull` calls after all three checks have run, and those carry no message.

The helper knows only a `Thread`, so it has no means of telling what a successful check looks like. The test does know: each check has its own date in `prefs`. So I want the caller to hand over a short name and a way to read that date, and the helper to wait until the date is there. Reading it through a `Supplier` matters, because a value passed directly would be fetched before the thread has even started. I type it as `Supplier<?>`, since the helper only compares with null. Three separate waits in the test body would also work, but they would repeat the same pattern and leave the meaningless wait in place.

Take a feature flag check whose thread ends while its handler still has the answer to process. The date is null at that moment, as the `assertNull` before the checks requires of the starting state. Today the condition gives true regardless, the test moves on to the remote notification, and the date is judged only at the end. With the new condition, `lastCheckDate.get() != null` gives false for null and true once a date is stored, so the wait covers exactly that gap. Now take a thread still downloading after 30 seconds: today the helper carries on, whereas `assertFalse` on `isAlive()` stops there with "feature flag check still running".

One limit remains. If a date is already set before its check runs, the new condition is true from the start and proves no more than the old one. Only the feature flag date is asserted null beforehand. The app start may probably record the others, so I do not assert the same for them; that would need checking first. I assume that `waitFor` fails with its description when the condition never holds, which is how the named conditions are evidently meant to be used.

The order of the checks, the URLs, the interrupt and the 30 second limit stay as they are. I also keep the three `assertNotNull` calls at the end. They overlap with the waits, but they still pin down that a later check does not wipe a date recorded by an earlier one.

@@ -1,10 +1,12 @@
 package org.calnenia.android.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.appspot.mycalorieapp.caloriesofflineserver.replacement.OfflineServerReplacement;
 
@@ -33,13 +35,19 @@
         RunningServerReplacement.get();
     }
 
-    /** Runs a check thread without its start delay and waits for its answer. */
-    private static void runCheck(final Thread thread) throws InterruptedException {
+    /**
+     * Runs a check thread without its start delay, expects it to end and waits until its answer is
+     * recorded, which is when the date of the last check is set. The name tells the checks apart
+     * in a failure.
+     */
+    private static void runCheck(final String name, final Thread thread, final Supplier<?> lastCheckDate)
+            throws InterruptedException {
         thread.start();
         // an interrupt only ends the delay; the download still runs
         thread.interrupt();
         thread.join(30_000L);
-        StartedApp.waitFor("answer", () -> true);
+        assertFalse(name + " still running", thread.isAlive());
+        StartedApp.waitFor(name + " recorded", () -> lastCheckDate.get() != null);
     }
 
     @Test
@@ -53,11 +61,17 @@
         final CcnfPreferences prefs = started.appContext.getPreferences();
         assertNull(prefs.getLastFeatureFlagConfigCheckDate(started.app));
 
-        runCheck(new CheckNewVersionThread(new CheckNewVersionHandler(started.app, started.appContext), root + "calories_app_versions.txt"));
-        runCheck(new FeatureFlagConfigThread(new FeatureFlagConfigHandler(started.app, prefs, FeatureFlags.getFeatureFlagList()),
-                root + "calories_app_feature_flags.txt"));
-        runCheck(new RemoteNotificationThread(new RemoteNotificationHandler(started.app, started.appContext, "en"),
-                root + "calories_app_remote_notification.txt"));
+        runCheck("version check",
+                new CheckNewVersionThread(new CheckNewVersionHandler(started.app, started.appContext), root + "calories_app_versions.txt"),
+                () -> prefs.getLastUpdateCheckDate(started.app));
+        runCheck("feature flag check",
+                new FeatureFlagConfigThread(new FeatureFlagConfigHandler(started.app, prefs, FeatureFlags.getFeatureFlagList()),
+                        root + "calories_app_feature_flags.txt"),
+                () -> prefs.getLastFeatureFlagConfigCheckDate(started.app));
+        runCheck("remote notification check",
+                new RemoteNotificationThread(new RemoteNotificationHandler(started.app, started.appContext, "en"),
+                        root + "calories_app_remote_notification.txt"),
+                () -> prefs.getLastRemoteNotificationCheckDate(started.app));
         assertNotNull(prefs.getLastUpdateCheckDate(started.app));
         assertNotNull(prefs.getLastFeatureFlagConfigCheckDate(started.app));
         assertNotNull(prefs.getLastRemoteNotificationCheckDate(started.app));
